Department conversion to and from the scale proxy is silent. When a field filter leaves values out, or contains a misspelled name that matches nothing, there is no trace of it. When an inbound department omits optional values, nothing shows which columns end up flagged for update and which do not. A department arriving without a number also passes unnoticed. Please make both directions diagnosable from the log: detailed lines for normal traffic, off by default, and a visible warning for a missing number. Conversion results must stay exactly as they are.

The converter makes several quiet decisions and reports none of them. Outbound, the read-only flag is copied only when the filter is empty or contains the exact string isreadonly; otherwise the setter is simply not called. Inbound, the comment beside is_readonly says it is the only column flagged unconditionally, which means every other column reaches fieldsToUpdate only under some condition. If a scale shows a stale value, or a stored department does not change after an upload, the first question is what this class decided, and today only a debugger answers it.

The outbound weakness is sharpest with a filter name that matches nothing. Set.contains is case sensitive, so a filter holding isReadonly behaves as if the read-only flag had never been asked for, and no error follows. Two facts help here: which optional fields the filter left out, and which filter names had no effect. I want both in one line, because a name in the second list next to a near twin in the first makes a spelling slip obvious. I keep this at FINE rather than warning, since a filter may well carry names such as the department number that are copied regardless, and those are not mistakes.

Inbound, the useful facts are the columns in fieldsToUpdate and the optional columns that did not get there. I can derive the second list by subtracting the update set from a fixed list of the optional columns: dept_name, is_traceable and trace_no. The alternative is to record each absence at the point where it is decided, but that scatters diagnostics through the mapping and gives several partial messages per department. One call after is_readonly is added sees the finished set. The price is a constant that has to follow the conditions if a column is added, so its comment says what it stands for.

A department without a number deserves a different level. The number identifies the department in every other message, and a record lacking it is probably unusable or at least surprising later on. I log that at WARNING with the name, which is the best remaining clue. I do not reject the record: throwing or skipping would change what callers get, and that is a separate decision. StringUtils.isEmpty treats null and the empty string alike, and a number made only of spaces does not trigger the warning.

Take a department numbered 12 and a filter of isTraceable and traceno. Under the present code the read-only flag is not set, and nothing says so. With the new lines the result is the same, and at FINE the log reads: Department 12 to proxy: left out by field filter [istraceable, isreadonly], filter names without effect [isTraceable]. Inbound, a department 12 with a name but no traceability flag or trace number logs columns to update [dept_name, is_readonly] and optional values absent [is_traceable, trace_no], where today it logs nothing.

The diagnostics must not disturb the conversion. The filter belongs to the caller, so I subtract from copies and never from the set itself. I copy it into a HashSet, not a sorted set, because a sorted set would throw on a null element that the present contains checks may tolerate. The update set only holds column names added here, so a TreeSet copy is safe and gives a stable order. DeptServiceImpl passes an empty HashSet outbound; an empty filter leaves nothing out, so the helper returns immediately and that path stays quiet. Building the lists is guarded by isLoggable, so normal running pays very little.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, and whether these records are routed into it still has to be checked. Under the default Java configuration the warning appears and the FINE lines do not.

A test should attach a handler to the class logger at FINE and pin the two examples above, then check that an empty filter yields no outbound record and that an empty number yields exactly one WARNING. It should also assert that the filter passed in is unchanged after conversion, and that the update fields and the proxy object are the same with FINE on and off.

@@ -15,13 +15,27 @@
 import com.mt.mtstar.domain.scaleproxy.Department;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
 public class DeptConverter  implements DataConverter<Dept, Department> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeptConverter.class.getName());
+
+    // Names the field filter of convertToProxy reacts to.
+    private static final List<String> FILTER_FIELDS = Arrays.asList("istraceable", "traceno", "isreadonly");
+
+    // Columns convertFromProxy flags for update only when the proxy sends a value.
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList("dept_name", "is_traceable", "trace_no");
 
     @Override
     public DataWrapperBean<Department> convertToProxy(Dept data, Set<String> fields) {
@@ -42,6 +56,7 @@
         if (fields.isEmpty() || fields.contains("isreadonly")) {
             department.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
         }
+        logFilterEffect(data, fields);
 
         wrapperDto.setData(department);
         return wrapperDto;
@@ -87,10 +102,38 @@
         dept.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
         // Read-only is the only column in this method that is flagged unconditionally.
         fieldsToUpdate.add("is_readonly");
+        logInbound(data, fieldsToUpdate);
         EntityWrapperBean<Dept> wrapper = new EntityWrapperBean<>();
         wrapper.setEntity(dept);
         wrapper.setId(dept.getId());
         wrapper.setUpdateFields(fieldsToUpdate);
         return wrapper;
     }
+
+    private void logFilterEffect(Dept data, Set<String> fields) {
+        if (fields.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> leftOut = new ArrayList<>(FILTER_FIELDS);
+        leftOut.removeAll(fields);
+        // Work on a copy, the filter belongs to the caller.
+        Set<String> withoutEffect = new HashSet<>(fields);
+        withoutEffect.removeAll(FILTER_FIELDS);
+        LOGGER.log(Level.FINE,
+                "Department {0} to proxy: left out by field filter {1}, filter names without effect {2}",
+                new Object[] {data.getDeptNo(), leftOut, withoutEffect});
+    }
+
+    private void logInbound(Department data, Set<String> fieldsToUpdate) {
+        if (StringUtils.isEmpty(data.getID())) {
+            LOGGER.log(Level.WARNING, "Department from proxy has no number, name is {0}", data.getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> absent = new ArrayList<>(OPTIONAL_COLUMNS);
+            absent.removeAll(fieldsToUpdate);
+            LOGGER.log(Level.FINE,
+                    "Department {0} from proxy: columns to update {1}, optional values absent {2}",
+                    new Object[] {data.getID(), new TreeSet<>(fieldsToUpdate), absent});
+        }
+    }
 }
